Tapping "save style" on the pill tab gives no feedback at all. The current pill config is quietly stored as a new profile named after its position ("Style 3" and so on), but nothing tells the user that the save worked or what name it got. The only sign is a change somewhere in the My styles card, which may sit further down the scrolling column and be out of view. Saving a style should show a short on-screen confirmation that names the style just stored. Where and how the style is saved should stay as it is.

When the save-style button is pressed, `ThirdTab` does not save at once. A remembered boolean state, `saveRequest`, is set to true. On the next composition `ThirdTab` sees the true value, resets it to false and calls `saveStyle(pill)`. That method builds the name "Style " + (profiles.size() + 1), appends a new `Profile` carrying the current `pill.getConfig()` to `pill.profiles`, and writes a copy of the list through `ProfileStore.INSTANCE.save` into `pill.profilePrefs`. The method returns nothing, and `ThirdTab` does nothing after the call, so the user gets no feedback of any kind.

The cause is simple: the only code that knows the new name is `saveStyle`, and it keeps that name to itself. The page is a scrolling column of seven cards: five pill section cards, the style card and then the styles card. My styles is the last card, so after pressing save the user may well not see the list change and can't tell whether the tap did anything. A second tap then saves a second copy under the next number.

I want `saveStyle` to return the name it created and the composable to show it in a platform toast. A toast suits this case. It needs only a `Context`, and `ThirdTab` already pulls one out of the composer at the top and passes it to `PillStyleContent` and `StyleListContent`. It draws nothing in the column, so the layout is untouched, and it disappears by itself. A snackbar would need a host and a scaffold slot somewhere up the tree, and that is far more than this page should take on. Showing the message inside the styles card would repeat the original problem, because that card is the one that may be off screen.

The toast goes in `ThirdTab`, not inside `saveStyle`, and that is deliberate. `saveStyle` is a plain static helper over the repository and needs no `Context`. Keeping it that way means it can still be called and tested without any Android UI. Its only new behaviour is returning the name. Package-level callers that ignore the return value still compile and behave as before, since the method stays `static`, package-visible and takes the same argument. A small helper, `announceSaved(Context, String)`, builds the message from a constant and shows it with `Toast.LENGTH_SHORT`. Keeping the wording in one constant makes it easy to find and change later.

Timing matters here. The save runs as a side effect during composition, and the toast runs right beside it inside the same `if` block. `saveRequest` is set back to false before `saveStyle` runs. A later recomposition therefore finds the flag false and shows no second toast, just as it writes no second profile. The toast appears exactly once per request.

Here are two examples. With two saved profiles, pressing save today appends "Style 3" and persists three profiles, and nothing appears on screen. With the new code the same three profiles are stored and a toast reads "Saved as Style 3". With an empty list the stored name is "Style 1" and the toast reads "Saved as Style 1". The name, the stored list and the persisted format are identical in both cases. Only the visible message is new.

One edge case is worth noting. Because the number comes from `profiles.size() + 1`, deleting a profile and then saving can produce a name that already exists. That is probably possible, since the styles card offers delete. The toast doesn't fix this, but it does show the user which name was used, so a repeat is at least visible. Changing the naming scheme is a separate matter, and I leave it alone. The task is feedback, not renaming, and existing profile names should not shift.

Besides the method bodies, a few other things need changing. The file needs an `android.widget.Toast` import. The header comment says the config "is then stored as a new profile named after its position", which stays true but should now also mention the confirmation. The javadoc on `saveStyle` should say that it returns the new name. The `settings` parameter and the rest of the column build stay exactly as they are, and `ScreenContent` keeps calling `ThirdTab` with the same five arguments.

A test of `saveStyle` should pin down three things: with n existing profiles it returns "Style " + (n + 1), the returned name matches the name of the profile it appended, and the list grows by exactly one. A UI test can check that triggering the request once shows one toast with "Saved as " followed by that name, and that a recomposition without a new request shows none.

@@ -4,11 +4,13 @@
  * presets, random, apply and rules (PillStyleContent), then
  * My styles (saved profiles with apply, share and delete, save style and paste). Every change to
  * the pill is saved and announced through PillRepository.apply. The save-style button raises a
- * request state; the current config is then stored as a new profile named after its position.
+ * request state; the current config is then stored as a new profile named after its position,
+ * and a short toast tells the user which name the new style was saved under.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dordador.core.PillConfig;
 import com.dordador.core.Profile;
@@ -23,6 +25,9 @@
 import settings.PillRepository;
 
 public final class ThirdTabKt {
+    /** Text shown after a style is saved; the new style's name follows it. */
+    static final String SAVED_MESSAGE = "Saved as ";
+
     private ThirdTabKt() {
     }
 
@@ -50,7 +55,8 @@
         composer.p(false);
         if (Boolean.TRUE.equals(saveRequest.getValue())) {
             saveRequest.setValue(Boolean.FALSE);
-            saveStyle(pill);
+            String savedName = saveStyle(pill);
+            announceSaved(context, savedName);
         }
 
         i0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.j(
@@ -75,11 +81,20 @@
         }
     }
 
-    /** Stores the current config as a new profile ("Style n") and saves the profile list. */
-    static void saveStyle(PillRepository pill) {
+    /**
+     * Stores the current config as a new profile ("Style n") and saves the profile list.
+     * Returns the name given to the new profile.
+     */
+    static String saveStyle(PillRepository pill) {
         java.util.List profiles = pill.profiles;
         String name = "Style " + (profiles.size() + 1);
         profiles.add(new Profile(name, pill.getConfig()));
         ProfileStore.INSTANCE.save(pill.profilePrefs, new ArrayList<Profile>(profiles));
+        return name;
+    }
+
+    /** Shows a short toast naming the style that was just saved. */
+    static void announceSaved(Context context, String name) {
+        Toast.makeText(context, SAVED_MESSAGE + name, Toast.LENGTH_SHORT).show();
     }
 }
